TitleBinder carries the same binding logic three times, once per constructor: find both view models, check that everything is present, forward the session title into the session id. Only the Fragment copy explains the rules, and any correction has to be made three times or the overloads drift apart. The class comment also suggests that the choice of overload decides which store is used, which is misleading. We want a single definition of the lookup and the forwarding, with its rules documented there. All three constructors, the findViewModel override and the resulting behaviour must stay exactly as callers have them today.

The three constructors of TitleBinder differ in one thing only, the declared type of parent: Fragment, FragmentActivity or ViewModelStoreOwner. Below the signature the statements are identical. Each asks findViewModel for a PkStateViewModel, falls back to a ViewModelProvider on the parent, repeats both steps for RoomDetailViewModel, and then, if both view models and the owner are non-null, observes getSessionTitleLive and copies each value into getSessionId. Inside each constructor the find-then-fall-back step is itself written twice, so the class holds six copies of one small rule and three copies of the forwarding observer.

Nothing misbehaves today, because the copies agree. The trouble is what happens at the next change. The facts a maintainer needs are that a missing piece means no binding and no error, that strings pass through unchecked, and that a second binder on the same owner writes each title twice. All of these are written down only in the Fragment constructor. Somebody reading the activity version sees none of them, and somebody adjusting one observer has no hint that two more need the same treatment. Since the overload is picked silently by the compiler, such a drift would show up as a binding that acts differently depending on how a variable happens to be declared.

The class comment makes this worse. It says the parent's static type chooses the overload and therefore the store. The first half is right and the second is not: every constructor hands the parent object itself to the one-argument ViewModelProvider constructor, which takes a ViewModelStoreOwner. The store comes from the object, so a fragment passed through a variable typed as ViewModelStoreOwner reaches the same store as one typed Fragment. That is also what makes a merge safe, and the comment should say so rather than argue against it.

The ViewModelStoreOwner constructor is the natural home for the real work, because Fragment and FragmentActivity both implement that interface. The other two can delegate to it with a this call. The cast in that call matters: without it, parent still has type Fragment inside the Fragment constructor, overload resolution picks the most specific match, and the constructor would refer to itself, which the compiler rejects as recursive constructor invocation. Casting to ViewModelStoreOwner leaves exactly one applicable target. Casting a null parent is harmless, so a null still arrives as null.

I considered dropping the two specific overloads, since the general one accepts their arguments. Source callers would probably still compile, but already compiled code refers to the exact constructor signatures, and RoomViewModelBinder builds these objects from fragments, activities and general owners alike. Keeping all three costs one line each and leaves callers nothing to notice. I also considered a private void bind method called by all three, but then each constructor would still be a separate entry into it; delegation between constructors says more plainly that there is one path.

The repeated lookup goes into a small private generic method that takes the parent and the class, asks findViewModel first and uses the provider only when the answer is null and there is a parent. Its type parameter has to be bounded by ViewModel, because ViewModelProvider.get demands that, so an import of androidx.lifecycle.ViewModel is needed. findViewModel itself keeps its unbounded T, since subclasses override it with that signature and tightening it would break them. Being private, the new method cannot clash with anything a subclass declares.

The part I want to be careful about is that findViewModel is an overridable method called during construction. RoomViewModelBinder creates its binders with a class body, presumably to override exactly this method. Delegating through this does not alter when the override runs: it is still inside the TitleBinder constructor, before any field initialisers of the subclass. The order holds as well: PkStateViewModel is looked up and, if necessary, created before RoomDetailViewModel is asked for. An override that answers for one class and returns null for the other still gets the mixed result, its own object for the first and the provider's for the second.

Take a Fragment parent, a live owner, no override, and a source whose title becomes "Friday". Under the present lines the Fragment constructor gets both view models from the provider on that fragment, attaches one observer, and the session id becomes "Friday". Under the new lines the same fragment goes on as a ViewModelStoreOwner, the provider is built on the same object, one observer is attached, and the session id is again "Friday". A null or empty title is copied across as it is in both.

Now take a null FragmentActivity parent with the default findViewModel. At present both lookups end as null, the combined condition is false, and construction finishes quietly with no observer. Afterwards the null passes through the cast, the lookup method returns null twice, and the same condition stops the binding. A null owner with a valid parent also stays as it is: both view models are still resolved first, and only the observation is skipped.

With the lookup returning its result directly, the view model being written to can be a final local from the start, so the separate alias for the anonymous Observer is no longer needed. I keep the anonymous class rather than a lambda, as that is the style here. The double write with two binders on one owner also stays; it is documented behaviour and altering it would be a separate decision. The explanatory comments move to the one remaining body.

Tests should pin the equivalence of the overloads. For one fragment passed once as Fragment and once as ViewModelStoreOwner, and likewise for an activity, a title set on the source should arrive in the session id of the same PkStateViewModel. A subclass that records its findViewModel calls should see PkStateViewModel and then RoomDetailViewModel, once each, through every constructor; that would catch a delegation that resolves twice. Last, a null parent and a null owner should each construct without an exception and leave the source with no observer.

@@ -2,8 +2,8 @@
  * Keeps PkStateViewModel's getSessionId in step with RoomDetailViewModel's getSessionTitleLive
  * string for an owner's lifetime. Every constructor resolves both view models with findViewModel
  * and then a ViewModelProvider on the parent. It attaches a single forwarding observer to the
- * source when both view models and the owner are present. The parent's static type chooses the
- * overload, and therefore the store the view models come from.
+ * source when both view models and the owner are present. The parent's static type only chooses
+ * the overload: all of them end in the ViewModelStoreOwner one, and the store is the parent's own.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,17 +23,25 @@
      * Fragment-scoped lookup; the session id is written into that fragment's PkStateViewModel.
      */
     public TitleBinder(Fragment parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
+        this((ViewModelStoreOwner) parent, owner);
+    }
+
+    /**
+     * Activity-scoped lookup, shared by the activity's fragments.
+     */
+    public TitleBinder(FragmentActivity parent, LifecycleOwner owner) {
+        this((ViewModelStoreOwner) parent, owner);
+    }
+
+    /**
+     * Used when parent is typed as some other ViewModelStoreOwner; the other constructors delegate
+     * here.
+     */
+    public TitleBinder(ViewModelStoreOwner parent, LifecycleOwner owner) {
+        final PkStateViewModel pkStateViewModel = resolve(parent, PkStateViewModel.class);
+        RoomDetailViewModel source = resolve(parent, RoomDetailViewModel.class);
         // A missing owner or view model means no binding and no error.
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
+        if (pkStateViewModel != null && source != null && owner != null) {
             Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onChanged(String value) {
@@ -45,60 +54,6 @@
             // then written twice.
             source.getSessionTitleLive().observe(owner, observer);
         }
-
-
-    }
-
-    /**
-     * Activity-scoped lookup, shared by the activity's fragments.
-     */
-    public TitleBinder(FragmentActivity parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String value) {
-                    pkStateViewModel.getSessionId().setValue(value);
-                }
-            };
-            source.getSessionTitleLive().observe(owner, observer);
-        }
-
-
-    }
-
-    /**
-     * Used when parent is typed as some other ViewModelStoreOwner.
-     */
-    public TitleBinder(ViewModelStoreOwner parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String value) {
-                    pkStateViewModel.getSessionId().setValue(value);
-                }
-            };
-            source.getSessionTitleLive().observe(owner, observer);
-        }
-
-
     }
 
     /**
@@ -107,4 +62,15 @@
     protected <T> T findViewModel(Class<T> clazz) {
         return null;
     }
+
+    /**
+     * Asks findViewModel first, then the parent's provider; null when neither can supply one.
+     */
+    private <T extends ViewModel> T resolve(ViewModelStoreOwner parent, Class<T> clazz) {
+        T vm = findViewModel(clazz);
+        if (vm == null && parent != null) {
+            vm = new ViewModelProvider(parent).get(clazz);
+        }
+        return vm;
+    }
 }
